Opening the sound of one window or starting a talk for one window first shuts down whatever was running before, and only then tries the new one. If the new one fails, the user is left with nothing. The window that was sounding goes silent, or the talk that was open is gone, and the only sign is a non-zero return code. A failed switch should leave the user where they were. The window that sounded before should sound again, and the previous talk should start again. That restarted talk reports its result through the ITalkListener like any other start.

Both `openAudio` and `startTalk` keep one exclusive resource: sound from only one window, and only one talk. Each handles a switch by tearing the old one down first. `openAudio` calls `mPlayerApi.closeAllAudio()` and clears every window's open-audio flag. Only after that does it call `playAudio` for the requested window. `startTalk` calls `stopTalk(mTalkWinIndex)`, which destroys the current `AudioTalker`, and then builds and starts a new one. When the new resource fails, both methods return the error code and do nothing more. The teardown has already happened, so a failed request silently costs the user what they had.

Here is a concrete case with the present lines. Window 0 is sounding and the user taps sound on window 2, whose stream has no audio, so `playAudio(2)` returns a non-zero code. `openAudio` returns that code and `isOpenAudio(0)` is now false, so window 0 has gone quiet for no reason of its own. Under the new lines the method remembers that window 0 was the one sounding, then calls `playAudio(0)` again. It sets window 0's flag from that result, so `isOpenAudio(0)` is true again whenever the player accepts it. The return value is still the failure code for window 2, so the caller learns that its request failed exactly as today.

To know which window to restore, I record it while clearing the flags, using an index loop instead of the for-each loop, because the index is what `playAudio` needs. I restore only when the old window differs from the requested one. If the requested window was already the one sounding and reopening it failed, playing it again is only a retry of the same call. A window whose flag is true still holds a camera, because `stopWindow` clears the flag whenever it removes a camera, so no extra existence check is needed.

The talk case needs more, because `stopTalk` throws away everything about the old talk, the window index included. I keep the `DPSTalkTarget` of the running talk in a new field. It is set when a talker starts successfully and cleared in `stopTalk` next to `mTalkWinIndex = -1`, so `stopAll`, `uninit` and any explicit stop still leave nothing behind to restore.

To avoid writing the talker set-up twice, I move the body that builds the `AudioTalker`, attaches the `TalkListener`, starts it and destroys it on failure into a private helper. `startTalk` notes the old window and target before stopping and calls the helper for the new target. If that fails and there was an old target, it calls the helper once more for the old window and old target. Take a talk running for window 1 and a call to `startTalk(3, target)` where `talker.startTalk()` returns non-zero. Today nothing is talking afterwards and `mTalkWinIndex` is -1. With the change, a fresh talker for window 1 is started with its old target, `mTalkWinIndex` is 1 again if that start succeeds, and the return value is still the failure code from window 3.

I considered starting the new talker before stopping the old one, so that the old talk is never interrupted. That would run two talkers against the device and the microphone at the same time, which the present code deliberately avoids. Restarting after the failure keeps the one-talk-at-a-time rule.

The restarted talk is a new start, so its result reaches the `ITalkListener` for the old window, and the window becomes talking again only once that talk is ready. A caller that only watched for the new window's result will see this extra callback, so both doc comments have to say so. If the restore itself fails, its code is dropped and the helper destroys that talker. The state is then the same as today's outcome: no talk.

A test should pin four things. First, a failed `openAudio` on one window leaves the previously sounding window open while returning the failure. Second, a successful `openAudio` still closes the others. Third, a failed `startTalk` restarts the previous talk on its own window with its own target. Fourth, after `stopTalk` or `stopAll` a later failed `startTalk` restores nothing.

@@ -40,6 +40,7 @@
 	private ITalkListener mTalkListener;
 	private AudioTalker mAudioTalker;
 	private int mTalkWinIndex = -1;
+	private DPSTalkTarget mTalkTarget;
 	private MediaActionSound mShutterSound;
 
 	public void init(Context context, int winCount, int winPage, PlayWindow playWindow) {
@@ -198,17 +199,27 @@
 		mWindowApi.setSelectWinIndex(winIndex);
 	}
 
-	/** One window sounds at a time: opening the sound of one closes the others. 0 = OK. */
+	/**
+	 * One window sounds at a time: opening the sound of one closes the others. If the sound of the
+	 * window cannot be opened, the window that sounded before sounds again. 0 = OK.
+	 */
 	public int openAudio(int winIndex) {
 		if (!mPlayerApi.isCameraExist(winIndex)) {
 			return -1;
 		}
 		mPlayerApi.closeAllAudio();
-		for (WindowChannelInfo info : mWindowInfos) {
-			info.setOpenAudio(false);
+		int oldWinIndex = -1;
+		for (int i = 0; i < mWindowInfos.length; i++) {
+			if (mWindowInfos[i].isOpenAudio()) {
+				oldWinIndex = i;
+			}
+			mWindowInfos[i].setOpenAudio(false);
 		}
 		int ret = mPlayerApi.playAudio(winIndex);
 		mWindowInfos[winIndex].setOpenAudio(ret == 0);
+		if (ret != 0 && oldWinIndex != -1 && oldWinIndex != winIndex) {
+			mWindowInfos[oldWinIndex].setOpenAudio(mPlayerApi.playAudio(oldWinIndex) == 0);
+		}
 		return ret;
 	}
 
@@ -266,12 +277,24 @@
 
 	/**
 	 * Starts a talk for the window, stopping any other talk. The result comes through the
-	 * ITalkListener; once the talk is ready the window is talking.
+	 * ITalkListener; once the talk is ready the window is talking. If the new talk cannot start,
+	 * the talk that ran before is started again for its window and reports through the
+	 * ITalkListener like any other start; the error of the new talk is still returned.
 	 */
 	public int startTalk(int winIndex, DPSTalkTarget target) {
+		int oldWinIndex = mTalkWinIndex;
+		DPSTalkTarget oldTarget = mTalkTarget;
 		if (mAudioTalker != null) {
 			stopTalk(mTalkWinIndex);
 		}
+		int ret = openTalker(winIndex, target);
+		if (ret != 0 && oldTarget != null) {
+			openTalker(oldWinIndex, oldTarget);
+		}
+		return ret;
+	}
+
+	private int openTalker(int winIndex, DPSTalkTarget target) {
 		AudioTalker talker = new AudioTalker(target);
 		talker.setListener(new TalkListener(winIndex, mTalkListener, this));
 		int ret = talker.startTalk();
@@ -281,6 +304,7 @@
 		}
 		mAudioTalker = talker;
 		mTalkWinIndex = winIndex;
+		mTalkTarget = target;
 		return 0;
 	}
 
@@ -302,6 +326,7 @@
 		mAudioTalker.destroy();
 		mAudioTalker = null;
 		mTalkWinIndex = -1;
+		mTalkTarget = null;
 		mWindowInfos[winIndex].setTalking(false);
 		return 0;
 	}
